The share button on each row of the app list does nothing when tapped, so users cannot pass an app on to someone else. Tapping share should offer the row's title and link to other apps through the system share sheet, and should do nothing when the row has no link.

Each row's link button already works: it reads the entry's link and, if the link is non-null and non-empty, starts an ACTION_VIEW intent. The share button, however, is wired to `onNoopClick`, which has an empty body. The button is inflated, found and shown on every row, yet it never responds. The file's header comment even says it "gets a listener that does nothing". This is a gap in the adapter's own job rather than a defect in any caller.

I plan to mirror `openLink` with a `shareLink` helper that builds an ACTION_SEND intent of type "text/plain" and wraps it in `Intent.createChooser`, so the user always picks a target. The link check stays the same as in `openLink`: a null or empty link returns early. I would rather take the title from `holder.titleView.getText()` after `setText` than from `entry.getTitle()`. That gives a CharSequence of exactly what the row displays, whatever type the getter returns. I read it once in `onBindViewHolder` and capture it in the lambda, alongside the entry, because holders are recycled. That way each bind refreshes both. The title becomes EXTRA_SUBJECT and the chooser's heading. EXTRA_TEXT is the title, a newline, then the link.

`onNoopClick` exists only to back the share button, so it gives way to the new helper. The header comment must also change so it no longer claims the share button does nothing. Like `openLink`, the intent starts from the view's context. The adapter's constructor and the existing line that creates it from a list are untouched. The link button's behaviour does not change.

Take a row titled "Maths Quiz" with link L. Today, tapping share has no effect. Afterwards it opens a chooser headed "Maths Quiz", with subject "Maths Quiz" and text "Maths Quiz\nL". For a row whose link is null or "", share still does nothing, the same as the link button. A test should pin down three things: the chooser wraps an ACTION_SEND intent of type text/plain with those extras, an empty link starts no activity, and a recycled holder shares the newly bound entry, not the previous one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows one row per AppItem, with its icon and title. Each row's link
- * button opens the item's link with an ACTION_VIEW intent, and its share button gets a listener
- * that does nothing. Rows are bound by position straight from the list that was passed in.
+ * button opens the item's link with an ACTION_VIEW intent, and its share button offers the title
+ * and link to other apps through the system share sheet. Rows are bound by position straight from
+ * the list that was passed in.
  */
 package app.study;
 
@@ -49,8 +50,9 @@
         holder.iconView.setImageResource(entry.getIconResId());
         // Listeners are set again on every bind because holders are recycled, and each lambda
         // captures the entry for the current position.
+        CharSequence title = holder.titleView.getText();
         holder.linkButton.setOnClickListener(v -> openLink(entry, v));
-        holder.shareButton.setOnClickListener(v -> onNoopClick(v));
+        holder.shareButton.setOnClickListener(v -> shareLink(entry, title, v));
     }
 
     private static void openLink(AppItem entry, View v) {
@@ -63,7 +65,17 @@
         }
     }
 
-    private static void onNoopClick(View v) {
+    private static void shareLink(AppItem entry, CharSequence title, View v) {
+        String link = entry.getLink();
+        // As with the link button, a null or empty link leaves nothing to share.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        v.getContext().startActivity(Intent.createChooser(send, title));
     }
 
     /**
